The Hilt wiring in the processing-time selection base activity takes more reading than its job deserves. Registering the injection listener is spread over a helper and an anonymous class. The component manager is checked twice around a lock, which only works because of a subtle field modifier. The field for the saved state handle holder is named as if it were a second component manager. Please make this plumbing shorter and plainly named, so the next person can check it at a glance. Injection timing, the single shared manager, holder setup and clearing, and everything subclasses use must stay as they are.

Three small things in this class make simple wiring look complicated. The constructor calls registerContextListener, whose whole body is one addOnContextAvailableListener call with an anonymous OnContextAvailableListener, whose whole body is one call to injectSelectProcessingTimesActivity. getComponentManager tests componentManager for null, takes componentManagerLock, and tests again. And retainedComponentManager, despite its name, is a SavedStateHandleHolder. None of this is wrong at run time, but each piece makes a reader stop and verify something that should be obvious.

For the listener, I register a lambda straight from the constructor. The listener interface has a single method, and the context it receives is never used, so the lambda states everything there is to say. Registration still happens during construction, so injection fires at the same moment as today, and the lambda still calls the instance method, so any override is honoured. The helper has no other purpose, and the imports of Context and OnContextAvailableListener go along with the anonymous class.

For the manager, I keep the private lock and drop the outer check. The double-checked form is correct only because the field is volatile, and the present field comment exists to explain exactly that. If both the check and the return sit inside the synchronized block, the lock alone provides mutual exclusion and visibility, so volatile becomes unnecessary. The price is that every call takes the lock, including calls after creation. For a per-activity accessor that is probably called a handful of times, mostly from the main thread, an uncontended lock is a fair trade for code that needs no memory-model argument.

I considered making getComponentManager a synchronized method, which would be shorter still. That would lock on the activity object itself, which any other code can also lock on, whereas componentManagerLock is private to this class. Creating the manager eagerly in the field initialiser would remove the lock entirely, but it would run createComponentManager during construction instead of on first use, and that is a change of behaviour I do not want in a tidy-up.

Take the first call, with componentManager null. Today the outer test passes, the lock is taken, the inner test passes, createComponentManager runs and its result is returned. Afterwards the lock is taken, the one test passes, and the same creation and return follow. On a second call, today the outer test fails and the stored manager comes back without locking; afterwards the lock is taken briefly, the test fails, and the same stored manager comes back. If two threads arrive together on the null field, one creates and the other waits and then receives that same instance, in both versions.

The holder field becomes savedStateHandleHolder, matching its type and the getter that fills it. It is private, so the rename stays inside the class: the declaration, the assignment and validity check in initInjection, and the null check and clear in onDestroy. The conditions keep their shape. With an application that is not a GeneratedComponentManager, the field stays null and onDestroy skips the clear, as it does now. With one that is, the extras are still set only when isInvalid returns true.

The comments need care, because two of them describe the mechanism being simplified. The field comment about the volatile write would become false, so it now states the rule that replaces it: the field is touched only while holding componentManagerLock. The comment above getComponentManager mentions double-checked locking and has to describe creation under the lock instead. SelectProcessingTimesActivity extends this class and calls super.onCreate, and it needs no adjustment, since getComponentManager keeps its signature and no inherited entry point changes.

A test worth having would pin that repeated calls to getComponentManager return the same instance, that concurrent first calls yield one manager and one run of createComponentManager, and that injection happens once when the context becomes available. A lifecycle case with a plain application would confirm that destroying the activity is harmless when no holder was ever assigned.

@@ -8,10 +8,8 @@
  */
 package com.fenretia.wallet.withdraw.ui.selectprocessingtime;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +25,9 @@
 public abstract class SelectProcessingTimesActivityBase<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
 
     /**
-     * The volatile write lets the double-checked creation hand a complete manager to every thread.
+     * Read and written only while holding componentManagerLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Stops a second listener dispatch from injecting again.
@@ -38,44 +36,33 @@
     /**
      * Assigned only when the application is a GeneratedComponentManager, and otherwise left null.
      */
-    private SavedStateHandleHolder retainedComponentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * The package-private constructor limits subclassing to this package.
      */
     SelectProcessingTimesActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectSelectProcessingTimesActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectSelectProcessingTimesActivity());
     }
 
     private void initInjection() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            retainedComponentManager = getComponentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder says it is invalid.
-            if (retainedComponentManager.isInvalid()) {
-                retainedComponentManager.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
 
-    // Lazily created with double-checked locking.
+    // Created under the lock on the first call, so every thread gets the same manager.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -108,9 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (retainedComponentManager != null) {
+        if (savedStateHandleHolder != null) {
             // The null check covers the case where onCreate never set up a holder.
-            retainedComponentManager.clear();
+            savedStateHandleHolder.clear();
         }
     }
 
